Handwritten strokes change thickness in visible steps. Every segment between two sampled points is drawn at one fixed brush width, namely the width computed for the segment's newest point. So wherever the pen speeds up or slows down, or the pressure changes, the ink jumps from one thickness to another at the segment joins. The closing segment at pen up has the same problem. The width should move gradually along each segment, from where the previous piece ended to the new point's width, so strokes look like continuous ink. The dirty rectangles handed back must still cover everything that is drawn.

Right now the brush width in drawPenMove is fixed for each segment. It computes sdim as widthScale times p2In, calls strokePaint.setStrokeWidth(sdim), and strokes a single quadratic path. The path runs from the midpoint of previousPoint and lastPoint to the midpoint of lastPoint and p2, with lastPoint as the control point. The previous segment was drawn at the width of the point that is now lastPoint. So at the shared midpoint the width jumps from one value straight to the next. drawPenUp does the same thing: it draws one straight line from lastPoint to endPoint at maxW, whatever width the stroke had just before.

The steps come from how the widths are produced. The width calculator smooths them, and it is driven by speed and pressure, so one point's width can differ noticeably from the next. Round caps hide the seam a little, but a segment drawn wider than the one before still shows up as a bulge that starts abruptly.

I want each segment to take the width it started with and end at its own target width. That means I have to remember one extra value: the scaled width at the end of the last thing drawn. I will keep it in a new field, lastWidth. drawPenDown sets it right after scaling sdim, because the dot under the first touch has exactly that diameter. drawPenMove sets it to sdim after shifting previousPoint and lastPoint. If drawPenMove returns null early because the movement was too small, lastWidth is left alone, which matches lastPoint being left alone. The value is stored already scaled, so a setWidthScale call in the middle of a stroke also turns into a gradual change instead of a jump.

A Paint has only one stroke width per draw call, so a width that changes along a curve has to be built from pieces. One option is to flatten the curve into short straight lines. I prefer to keep the curve exact: I split it into sub-curves over parameter ranges [a, b] and draw each as its own quadratic. The control point of a quadratic's sub-curve has a closed form, the blossom: (1−a)(1−b)P0 + ((1−a)b + a(1−b))P1 + ab·P2. The endpoints come from the usual Bernstein form. So the rendered shape stays the quadratic the code draws today, and only the width varies. Each piece gets the interpolated width at its far end, b. That keeps the single-piece case meaningful.

The number of pieces should depend on how much the width changes, not on how long the segment is. A long segment with the same width at both ends needs no splitting. A short segment whose width doubles does. So the count is the width difference divided by a step of half a pixel, rounded up, and clamped between 1 and 16. The cap bounds the work per move event. Above it, each step is wider than half a pixel, which is still far smoother than one jump.

When the count is 1, the new path has to match today's output exactly. With a = 0 and b = 1 the start point evaluates to P0, the end point to P2, and the control point to P1. For the width, I use endWidth directly on the last piece instead of start + (end − start) · 1, so floating-point rounding cannot make it differ from sdim. A segment whose width barely changes therefore draws the same path at the same width as now.

Here is an example. previousPoint is (0,0), lastPoint is (10,0), p2 is (10,10), lastWidth is 4, and sdim is 8. Today the curve runs from (5,0) to (10,5) with control point (10,0), drawn in one stroke at width 8. With the change, |8 − 4| / 0.5 gives 8 pieces. Their widths are 4.5, 5, 5.5 and so on up to 8, and each piece follows its own part of the same curve. At a = 0.5 the curve point is 0.25·(5,0) + 0.5·(10,0) + 0.25·(10,5), which is (8.75, 1.25). That is where the fourth piece ends, at width 6. For a second example, take lastWidth 6 and sdim 6.3. The difference of 0.3 rounds up to one piece, and the output is the same as today.

The dirty rectangle is part of the contract. The class comment says callers copy it, and the overlay view builds its renderer from this class and probably invalidates exactly that region. Today it is grown by sdim/2. With tapering, the widest piece has at most the larger of lastWidth and sdim, so a segment that gets thinner would have its starting edge clipped by the current inset. I grow the rectangle by half of that maximum instead. The sub-curves lie inside the control hull of the whole curve, and the rectangle already contains all three points. So the rectangle grown by half the widest brush still contains everything drawn. When the width grows, as in the first example, the maximum is sdim and the rectangle is exactly what it is today.

For pen up I reuse the same drawing routine so there is only one place that tapers. I express the straight closing segment as a quadratic whose control point is its own midpoint. That curve is exactly the line from (x0,y0) to (x1,y1), traversed at constant speed, so the blossom formula produces straight pieces in even steps. The taper runs from lastWidth to maxW, and the clip rectangle is grown by the larger of the two. For instance, lastWidth 10 and maxW 6 give 8 pieces, and the rectangle is grown by 5 on each side instead of 3. The dot branch for short strokes does not depend on the previous width, so it stays as it is.

One behavioural detail needs checking. Today drawPenUp uses drawLine, and the new routine uses drawPath on a path built with moveTo and quadTo. With round caps the two should look the same for any segment of non-zero length. If endPoint lands exactly on lastPoint while the accumulated length is still over the threshold, the path collapses to a point. Whether the platform still draws the round cap in that case still has to be checked. I expect it does, because a degenerate quadTo is treated like a lineTo.

The SRC transfer mode matters more now, and it works in my favour. Neighbouring pieces overlap at their round caps, and with normal blending a translucent ink would build up darker dots at every join. SRC replaces pixels, as the constructor's comment explains, so the overlaps do not show. strokePath is still reused, but by the new drawing routine rather than by drawPenMove directly, so its field comment needs updating. The class comment should also say that the width tapers.

I am not changing the width calculation itself. The double computeWidth calls that advance the smoothing, and the cache of point widths, produce the same numbers as before. Only how those numbers turn into pixels changes. reset() does not need to touch lastWidth, because drawPenDown always sets it before drawPenMove or drawPenUp reads it, in the same way it sets lastPoint.

A test should check several things. With a mock Canvas, a move whose end width is close to lastWidth should issue one drawPath at exactly sdim. A move from width 4 to 8 should issue eight drawPath calls, with stroke widths rising by 0.5 and ending at exactly 8. For a thinning segment, the returned rectangle should be grown by half of the larger width. For pen up after a thick segment, the rectangle should be grown by half of lastWidth rather than maxW, and the widths should fall towards maxW. A skipped small move should leave the next segment starting from the width of the last segment that was actually drawn.

@@ -17,11 +17,22 @@
 
 /**
  * Draws a stroke piece by piece. Each call returns the dirty rect it touched, and callers must
- * copy it before the next call because the same RectF is reused.
+ * copy it before the next call because the same RectF is reused. The brush width tapers along
+ * each piece from where the previous piece ended to the width of the new point.
  */
 public final class PenStrokeRenderer implements IStrokeRenderer {
 
     /**
+     * The largest change of brush width, in pixels, allowed between two pieces of one segment.
+     */
+    private static final float MAX_WIDTH_STEP = 0.5f;
+
+    /**
+     * The most pieces one segment is split into when its width changes.
+     */
+    private static final int MAX_PIECES = 16;
+
+    /**
      * The paint used to draw the stroke.
      */
     private final Paint strokePaint;
@@ -32,7 +43,7 @@
     private final RectF dirtyRect;
 
     /**
-     * The path reused by {@link #drawPenMove}.
+     * The path reused by {@link #drawTaperedCurve}.
      */
     private final Path strokePath;
 
@@ -65,6 +76,11 @@
      * The scale to apply to the stroke width.
      */
     private float widthScale;
+
+    /**
+     * The brush width, already scaled, at the end of the last piece drawn.
+     */
+    private float lastWidth;
 
     /**
      * Constructs a stroke renderer.
@@ -129,6 +145,50 @@
                 + (p1.y - p2.y) * (p1.y - p2.y));
     }
 
+    /**
+     * Evaluates one coordinate of the quadratic curve from p0 to p1 with control point c at t.
+     */
+    private static float quadPoint(float p0, float c, float p1, float t) {
+        float u = 1f - t;
+        return u * u * p0 + 2f * u * t * c + t * t * p1;
+    }
+
+    /**
+     * Computes one coordinate of the control point of the part of the quadratic curve from p0 to
+     * p1 with control point c that lies between the parameters a and b.
+     */
+    private static float quadControl(float p0, float c, float p1, float a, float b) {
+        return (1f - a) * (1f - b) * p0 + ((1f - a) * b + a * (1f - b)) * c + a * b * p1;
+    }
+
+    /**
+     * Strokes the quadratic curve from (x0, y0) to (x1, y1) with control point (cx, cy) while the
+     * brush width moves from startWidth to endWidth. The curve is split into as many pieces as the
+     * width change needs, each drawn at the width reached at its far end. A curve whose width
+     * barely changes is drawn as one piece at endWidth.
+     */
+    private void drawTaperedCurve(Canvas usingCanvas, float x0, float y0, float cx, float cy,
+            float x1, float y1, float startWidth, float endWidth) {
+        int pieces = (int) Math.ceil(Math.abs(endWidth - startWidth) / MAX_WIDTH_STEP);
+        pieces = Math.max(1, Math.min(pieces, MAX_PIECES));
+
+        strokePaint.setStyle(Paint.Style.STROKE);
+        for (int i = 0; i < pieces; i++) {
+            float a = (float) i / pieces;
+            float b = (float) (i + 1) / pieces;
+
+            strokePath.reset();
+            strokePath.moveTo(quadPoint(x0, cx, x1, a), quadPoint(y0, cy, y1, a));
+            strokePath.quadTo(quadControl(x0, cx, x1, a, b), quadControl(y0, cy, y1, a, b),
+                    quadPoint(x0, cx, x1, b), quadPoint(y0, cy, y1, b));
+
+            // The last piece takes endWidth exactly so a single piece matches the target width.
+            float width = (i == pieces - 1) ? endWidth : startWidth + (endWidth - startWidth) * b;
+            strokePaint.setStrokeWidth(width);
+            usingCanvas.drawPath(strokePath, strokePaint);
+        }
+    }
+
     @Override
     public RectF drawPenDown(Stroke.Point startPoint, Canvas usingCanvas) {
         RectF rect = dirtyRect;
@@ -149,6 +209,8 @@
             pointWidthCache.put(startPoint, sdim);
         }
         sdim *= widthScale;
+        // The next segment tapers from the size of this first dot.
+        lastWidth = sdim;
         rect.set(startPoint.x, startPoint.y, startPoint.x, startPoint.y);
         // A negative inset grows the point to a square of side sdim. Point (10,10) with sdim 8
         // gives (6,6)-(14,14).
@@ -202,30 +264,22 @@
         dirty.set(Math.min(Math.min(xmin, xmax), lastPoint.x), Math.min(Math.min(ymin, ymax), lastPoint.y),
                 Math.max(Math.max(xmin, xmax), lastPoint.x), Math.max(Math.max(ymin, ymax), lastPoint.y));
 
-        // Grown by half the brush width so the stroke's edges fall inside the rect.
-        dirty.inset(-sdim / 2, -sdim / 2);
-
-        // Update the size of the drawing brush
-        strokePaint.setStrokeWidth(sdim);
+        // Grown by half the wider end of the brush so the stroke's edges fall inside the rect.
+        float edge = Math.max(lastWidth, sdim);
+        dirty.inset(-edge / 2, -edge / 2);
 
         // Constrain updates to the dirty part.
         usingCanvas.clipRect(dirty, Region.Op.REPLACE);
 
-        strokePath.reset();
-
-        // Start the line at the first midpoint.
-        strokePath.moveTo(xmin, ymin);
-
-        // The control point is the last point, the end point is the second midpoint.
-        strokePath.quadTo(lastPoint.x, lastPoint.y, xmax, ymax);
-
-        // Draw the line segment.
-        strokePaint.setStyle(Paint.Style.STROKE);
-        usingCanvas.drawPath(strokePath, strokePaint);
+        // The curve starts at the first midpoint, ends at the second midpoint and uses the last
+        // point as control point. The width runs from the end of the previous segment to p2's.
+        drawTaperedCurve(usingCanvas, xmin, ymin, lastPoint.x, lastPoint.y, xmax, ymax,
+                lastWidth, sdim);
 
         // Shifted only after drawing, because the midpoints above need the old values.
         previousPoint = lastPoint;
         lastPoint = p2;
+        lastWidth = sdim;
 
         return dirty;
     }
@@ -259,15 +313,14 @@
         if (accumulatedLength > minStrokeLength) {
             // Draw final line segment.
             rect.set(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
-            rect.inset(-maxW / 2, -maxW / 2);
-
-            // Update the size of the drawing brush
-            strokePaint.setStrokeWidth(maxW);
-            strokePaint.setStyle(Paint.Style.STROKE);
-
-            // A normal straight segment.
+            float edge = Math.max(lastWidth, maxW);
+            rect.inset(-edge / 2, -edge / 2);
+
+            // A straight segment, written as a curve whose control point is its own midpoint, so
+            // the width tapers from the last drawn segment to the end point.
             usingCanvas.clipRect(rect, Region.Op.REPLACE);
-            usingCanvas.drawLine(x0, y0, x1, y1, strokePaint);
+            drawTaperedCurve(usingCanvas, x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1,
+                    lastWidth, maxW);
         } else {
             // Stroke is too small, draw a circle.
             float sdim = minStrokeLength * widthScale;
